The crash setup delegate repeats itself in several small ways that make it harder to read and change. The debug flag `false` is written out separately for each setup call. The Xlog name prefix appears once on its own and again inside the cache directory name. The running-process list is fetched twice in one lookup. The brand check for the verifier hook is a chain of three near-identical comparisons. I want these helpers tidied so each fact is stated once. Behaviour must stay exactly as it is: the same step order, the same paths and prefix, and the same brands.

The delegate's onCreate starts a thread whose lambda runs six steps in a fixed order. Three of those steps take a debug flag, and each is passed a bare `false`. The header comment promises that every flag-taking call receives false. Today that promise holds only because three separate literals happen to agree. If someone later flips one of them, the comment becomes silently wrong. I want a single private constant for the setup debug flag, passed to all three calls. Then the promise is kept by construction rather than by coincidence.

While I am in onCreate, I also want the ordered steps out of the lambda and in a named private method. The lambda then only says "run the setup on a new thread". The existing comment about initBugly running before tryCatch explains the order, so it belongs on the method that owns the order and moves there. The sequence stays the same: initHuWei, initBugly, tryCatch, OptimizationUtil.init, the timeout workaround, then initXLog. It still runs on one background thread started from onCreate.

createXlogWithFile builds the cache directory by string concatenation. It takes the files directory's absolute path, appends File.separator, and appends "freedomspeak_xlog". A few lines further on it passes "freedomspeak" as the name prefix. Those two literals carry the same name, and nothing ties them together. I want the prefix held in one constant and the cache directory name derived from it as prefix plus "_xlog". I also want the path built with the File(parent, child) constructor instead of hand-joining with the separator.

I need the File constructor to give the same string as the concatenation. getFilesDir() returns an absolute directory, so new File(filesDir, name).getAbsolutePath() is the parent's path, one separator, then the child. Take a files directory of /data/data/app/files. The present code gives /data/data/app/files/freedomspeak_xlog. The new code gives the same string, and the log directory and prefix passed to Xlog.open are unchanged. That matters because the directory name is where existing logs and cache files live. It is stored state I must not move. The method's doc comment still describes the prefix and the location correctly.

getCurrentProcessName calls manager.getRunningAppProcesses() twice, once for the emptiness check and once for the loop. That is a second binder round trip for the same data. Worse, the check and the loop can disagree. The list is a fresh snapshot each time, so the loop may walk a list that was never checked. If that second call came back null, the enhanced for loop would throw. I want the list fetched once into a local of type List<ActivityManager.RunningAppProcessInfo>, and then both checked and iterated. That needs an import of java.util.List, which the file does not have yet.

CollectionUtils.isEmpty already receives exactly this list type today, so passing the local changes nothing for that call. It probably treats null as empty, which is why the guard exists. The loop keeps its present shape with no early break, so the method still returns the last match. That is what its comment documents, even though pids should be unique in practice.

initHuWei compares Build.BRAND against "HUAWEI", "HuaWei" and "HONOR" with three TextUtils.equals calls joined by ||. The real content is a list of accepted spellings, but it is spread through a boolean expression. I want those spellings in a private static String array next to the other constants, with the case-sensitivity note moved onto it. The method then loops over the array, calls the hook on the first exact match, and returns. The early return keeps the hook to at most one call, the same as the single if today. TextUtils.equals stays as the comparison, so a null brand still compares as not equal rather than throwing.

Two brand examples check this. With Build.BRAND equal to "HONOR", the present chain is true on its third operand and hooks once. The new loop matches the third element, hooks once and returns. With "Honor", none of the three exact comparisons match, so neither version hooks. The case-sensitive behaviour the old comment described is unchanged, and that comment now sits on the array.

I considered a brand Set with contains, or Arrays.asList(...).contains. Either would need new imports, and neither reads more clearly than a three-element loop. I would also give up the TextUtils.equals null handling that the file already relies on. I also considered inlining the Xlog prefix only into createXlogWithFile as a local variable. A class-level constant sits beside the other fixed values and is easier to find, so I prefer that.

Nothing outside the class sees these changes. The application registers the delegate by class name, and onCreate, onLowMemory and initXLog keep their signatures. Every new member is private. A test worth having would run the brand check against "HUAWEI", "HuaWei", "HONOR", "Honor" and null, and confirm the hook fires exactly for the first three. A second check would confirm that the cache directory string for a sample files directory equals the old concatenation.

@@ -23,20 +23,42 @@
 import io.heart.kit.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class CrashApplicationDelegate implements IApplicationDelegate {
+    /**
+     * Debug flag passed to every setup call that takes one.
+     */
+    private static final boolean SETUP_DEBUG = false;
+
+    /**
+     * Name prefix for the Xlog files; the cache directory under the files directory derives from it.
+     */
+    private static final String XLOG_NAME_PREFIX = "freedomspeak";
+    private static final String XLOG_CACHE_DIR_NAME = XLOG_NAME_PREFIX + "_xlog";
+
+    /**
+     * Exact Build.BRAND spellings for which the verifier hook is applied. TextUtils.equals is
+     * case-sensitive, so other spellings are not hooked.
+     */
+    private static final String[] HUAWEI_VERIFIER_BRANDS = {"HUAWEI", "HuaWei", "HONOR"};
+
     @Override
     public void onCreate(Application app) {
-        // initBugly runs before tryCatch, so Bugly is already set up when the installed crash
-        // handlers post exceptions to it.
-        new Thread(()->{
-            initHuWei(app);
-            CrashUtil.initBugly(app, false);
-            CrashUtil.tryCatch(app, false);
-            OptimizationUtil.init(app, false);
-            OppoCompatible.fixConcurrentTimeoutException();
-            initXLog(app);
-        }).start();
+        new Thread(() -> runSetup(app)).start();
+    }
+
+    /**
+     * Runs the crash and diagnostics setup in its fixed order. initBugly runs before tryCatch, so
+     * Bugly is already set up when the installed crash handlers post exceptions to it.
+     */
+    private void runSetup(Application app) {
+        initHuWei(app);
+        CrashUtil.initBugly(app, SETUP_DEBUG);
+        CrashUtil.tryCatch(app, SETUP_DEBUG);
+        OptimizationUtil.init(app, SETUP_DEBUG);
+        OppoCompatible.fixConcurrentTimeoutException();
+        initXLog(app);
     }
 
     public void initXLog(Application app) {
@@ -52,9 +74,9 @@
         Xlog.open(true,
                 1,
                 0,
-                context.getFilesDir() .getAbsolutePath() + File.separator + "freedomspeak_xlog",
+                new File(context.getFilesDir(), XLOG_CACHE_DIR_NAME).getAbsolutePath(),
                 file.getAbsolutePath(),
-                "freedomspeak", "");
+                XLOG_NAME_PREFIX, "");
         Xlog.setConsoleLogOpen(ApiConstant.isDebug());
         MLog.setLogImp(new Xlog());
         MLog.appenderFlush(true);
@@ -73,10 +95,11 @@
         String currentProcessName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        if (CollectionUtils.isEmpty(manager.getRunningAppProcesses())) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (CollectionUtils.isEmpty(processes)) {
             return currentProcessName;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 currentProcessName = processInfo.processName;
             }
@@ -86,12 +109,11 @@
 
     private void initHuWei(Application application) {
         String brand = Build.BRAND;
-        // TextUtils.equals is case-sensitive, so the hook is applied only for these three exact
-        // Build.BRAND spellings.
-        if (TextUtils.equals("HUAWEI", brand)
-                || TextUtils.equals("HuaWei", brand)
-                || TextUtils.equals("HONOR", brand)) {
-            LoadedApkHuaWei.hookHuaWeiVerifier(application);
+        for (String verifierBrand : HUAWEI_VERIFIER_BRANDS) {
+            if (TextUtils.equals(verifierBrand, brand)) {
+                LoadedApkHuaWei.hookHuaWeiVerifier(application);
+                return;
+            }
         }
     }
 }
